Every tracked barcode gets its own overlay element, however many are in view. On a densely labelled shelf that covers the camera preview with polygons, and highlight, data, style and animation are refreshed for each one. Callers should be able to cap how many barcodes get an element. Barcodes that already have an overlay should keep it ahead of newcomers, so overlays don't jump between codes from frame to frame, and a waiting barcode should appear once there is room. A negative cap should be rejected. Without a cap, everything must behave as it does today.

The number of overlay elements is decided entirely by the tracking map. After `processNewFrame` runs, `mapBarcodeValues.keys.toList().map` turns every key into an element, reusing one whose `barcodeItem` matches under `compareBarcodeItems` and creating one otherwise. Nothing between the keys and the elements lets a caller say that a handful is enough. The signature takes callbacks for highlight, data and style, but none of them can decline an element; they only shape one that already exists.

That matters because each element has a cost beyond drawing. The file's opening comment says highlight, data, style and animation are refreshed for each element, and `getData` is a suspend callback supplied by the caller, so it may well do slow work. The comment above the final assignment says the list is stored only after every element is processed. With thirty codes in view, the new list therefore waits for thirty elements' worth of work, even if the screen is only readable with five.

I want the cap as a trailing parameter, `maxElements`, defaulting to `Int.MAX_VALUE`. No list can be larger than that, so the default selects every key and existing calls keep compiling with the same meaning. A nullable `Int` would also express "no limit", but it would add a second case to every comparison for no gain. Putting the parameter last means positional arguments already passed keep their places.

The place to apply it is between `processNewFrame` and the mapping. Trimming `barcodes` before `processNewFrame` looks simpler, but the comment there already warns that the map's keys, not the raw list, decide which elements exist. Keys probably outlive a single frame, so trimming the input would not bound the result, and it would make the tracker believe that codes left out had disappeared. Trimming the finished element list is no better, since it would build elements and map polygons only to throw them away. Selecting among the keys leaves the tracking state alone and bounds everything after it.

A plain `take(maxElements)` on the keys would be wrong in a visible way. Suppose the limit is 2, the keys come out as A, B, C, and B and C already have elements. Today all three get an element. With a plain `take`, the result would be A and B, so C would lose its overlay to a newcomer although it is still tracked. I therefore split the keys into those already displayed and those incoming, and fill the slots from the displayed group first. For the same input that selects B and C, and A waits.

Once selected, the items go back into key order. The current list follows key order, and the reused elements should not be reshuffled just because a limit is in force. Working on indices rather than on the items makes this simple: partition the indices, take the first `maxElements`, then filter the original list by index. It also means the helper never relies on how barcode items implement equality; the only notion of sameness is `compareBarcodeItems`, the one already used for reuse.

Waiting codes need no bookkeeping of their own. They remain keys in the map, because the selection only reads it. Continuing the example, if C leaves the map on the next frame, the keys are A and B, their count no longer exceeds 2, and both are returned: B keeps its element and A gets a new one. On a first frame with nothing displayed and keys A, B, C, the displayed group is empty and A and B are chosen in key order.

Removal needs no new logic either. `removedElements` is already whatever in the old list is absent from `updatedElements`, so an element pushed out when a caller lowers the limit between updates lands there like any other dropped element. The comment above it says only elements that no key matched end up there, which stops being true, so I correct it. The same goes for the comment saying the keys decide which elements exist, and for the opening summary's "one element per key".

For the boundaries, zero is a sensible value: it selects nothing, and the stored list becomes empty while tracking carries on. A negative value has no meaning, so I reject it with `require` at the very start. Left alone, `take` would throw for a negative count anyway, but only after `processNewFrame` had already changed the map, and not at all while the frame size is still zero. Checking first makes the failure consistent and free of side effects.

Tests should pin down four things: the default yields one element per key in key order; with limit 2 and B and C displayed, keys A, B, C give B and C as the same element instances; A gets an element once C is gone; and lowering the limit from 3 to 1 keeps only the first displayed key. A zero limit giving an empty list, and a negative one throwing `IllegalArgumentException` with the map untouched, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Matches the on-screen barcode elements to the latest tracked barcodes. It reuses or creates one
- * element per key, maps its polygon into view coordinates and cancels animations of dropped
- * elements. It then refreshes highlight, data, style and animation for each element and publishes
- * the new list.
+ * element per key, up to an optional limit, maps its polygon into view coordinates and cancels
+ * animations of dropped elements. It then refreshes highlight, data, style and animation for each
+ * element and publishes the new list.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
@@ -17,6 +17,13 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
+/**
+ * Updates the list in [barcodeElementsRef] to match the barcodes that are tracked after this frame.
+ *
+ * @param maxElements the highest number of barcodes that get an element at the same time. Barcodes
+ * that already have an element keep it ahead of new ones, and the others wait until there is room.
+ * By default every tracked barcode gets an element. Must not be negative.
+ */
 internal suspend fun updateBarcodeElements(
     coroutineScope: CoroutineScope,
     frameWidth: Ref.IntRef,
@@ -32,18 +39,28 @@
     shouldHighlight: (BarcodeItem) -> Boolean,
     getData: suspend (BarcodeItem) -> Any?,
     getPolygonStyle:  (BarcodeItem, BarcodePolygonStyle?) -> BarcodePolygonStyle,
-    polygonHelper: PolygonViewHelper
+    polygonHelper: PolygonViewHelper,
+    maxElements: Int = Int.MAX_VALUE
 ) {
+    // Checked first, so that a wrong limit fails before the tracking map is touched.
+    require(maxElements >= 0) { "maxElements must not be negative, was $maxElements" }
+
     // No frame size has been recorded yet, so polygons cannot be mapped, and the map and element
     // list stay unchanged.
     if (frameWidth.element == 0 || frameHeight.element == 0) return
 
-    // The keys of mapBarcodeValues after this call decide which elements exist, not the raw
+    // The keys of mapBarcodeValues after this call are the candidates for elements, not the raw
     // barcode list.
     processNewFrame(barcodes ?: emptyList(), mapBarcodeValues)
 
-    // Reuse the existing element for a tracked barcode, otherwise create a new one
-    val updatedElements = mapBarcodeValues.keys.toList().map { item ->
+    // Barcodes over the limit stay in mapBarcodeValues, so they can get an element in a later
+    // update, once there is room.
+    val selectedItems = selectItemsWithinLimit(mapBarcodeValues.keys.toList(), maxElements) { item ->
+        barcodeElementsRef.element.any { compareBarcodeItems(it.barcodeItem, item) }
+    }
+
+    // Reuse the existing element for a selected barcode, otherwise create a new one
+    val updatedElements = selectedItems.map { item ->
         val element: BarcodeElement<Any?> =
             barcodeElementsRef.element.find { compareBarcodeItems(it.barcodeItem, item) } ?: BarcodeElement(
                 item, defaultStyle
@@ -64,7 +81,7 @@
     }
 
     // Reused elements are taken from the old list itself, so this keeps only the old elements that
-    // no key matched.
+    // no selected key matched. That includes elements pushed out by a lower maxElements.
     val removedElements = barcodeElementsRef.element.filter {
         it !in updatedElements
     }
@@ -97,3 +114,21 @@
     // previous list in place.
     barcodeElementsRef.element = updatedElements
 }
+
+/**
+ * Picks at most [maxElements] of [items]. Items that are already displayed are picked first, so
+ * that overlays do not jump between barcodes from one frame to the next. The result keeps the
+ * order of [items].
+ */
+private fun <T> selectItemsWithinLimit(
+    items: List<T>,
+    maxElements: Int,
+    isDisplayed: (T) -> Boolean
+): List<T> {
+    if (items.size <= maxElements) return items
+
+    val (displayed, incoming) = items.indices.partition { isDisplayed(items[it]) }
+    val selected = (displayed + incoming).take(maxElements).toSet()
+
+    return items.filterIndexed { index, _ -> index in selected }
+}
